Tidy the argument parsing and conversion code in FtclArguments. Today, parsing runs through a catch block that hands the exception to a method returning it unchanged and then rethrows it. The list of named options sits inside a helper, far from where the options are declared, so a new option is easily left unregistered. The two optional booleans each spell out their own null fallback, in opposite styles. We want each of these expressed once and plainly, with no difference for callers in accepted arguments, results, exceptions or option order.

The part of parse that builds the result is wrapped in a try whose catch takes InvalidArgumentsException and throws toArgumentsException(e). That method has a single statement, return e. So the wrapper catches an exception, passes it through a function that does nothing, and throws the same object again. Anyone reading parse has to go to the bottom of the class to find out that no translation happens there.

This is more than a matter of taste, because the name toArgumentsException promises a conversion. A maintainer who trusts it may believe that failures are normalised at this point and build on that belief. The block also covers only the constructor call: factory.update and buildCommand run just before the try, so anything they throw already leaves parse without touching the supposed conversion. The shape suggests a policy that the code does not have.

Removing the wrapper is safe for the signature too. The parameter and the return type of toArgumentsException are both InvalidArgumentsException, so what leaves parse today is exactly the type that was caught. With the try gone, the same object propagates directly, with the same message, cause and stack trace, since rethrowing an existing exception object does not refill its trace.

As a concrete case, suppose the arguments carry no hostname and hostnameOption.value() responds by throwing an InvalidArgumentsException, which is probably what it does for a required option. Under the present lines that object is caught, returned by toArgumentsException and thrown again. Under the new lines it simply leaves parse. The caller receives the identical instance both ways, so a handler around parse behaves the same.

I keep the local command variable and the call to buildCommand where they are, ahead of the constructor call. It would be tempting to fold buildCommand(arbitraries) into the argument list now that the expression is flat, but then the hostname would be read before the command is built. If both steps could fail, a different failure would surface first. Leaving the order alone costs one line and removes the question.

The second awkward spot is allOptions. It opens with an array literal of ten options, wraps it with Arrays.asList, copies it into a LinkedList, appends the arbitrary options and finally turns the whole into an array. The literal is the registration list: an option missing from it is never handed to the factory, yet it would still compile and could still be read in parse. That is an easy mistake to make when the declaration is in one part of the class and the registration in another.

I therefore move that list next to the declarations, as a namedOptions array placed directly after optionsOption. Whoever adds an option then sees the registration immediately below the fields. The position also matters for correctness: static initialisers run in textual order, so the array has to come after every option it refers to, otherwise it would be an illegal forward reference and not compile. Putting it last among the options satisfies that.

I considered having each declaration register itself through a small helper that adds to a static list while creating the option. That would make forgetting impossible, but it hides a side effect inside field initialisers and makes the order depend on how the fields happen to be sorted. The declarations do not follow the registration order exactly as a contract, and I prefer an explicit list that can be read at a glance. The ten entries keep the order they have in allOptions now: hostname, username, port, timeout, password, remote directory, sftp, local directory, preserve timestamp, options.

What remains in allOptions is a fresh ArrayList filled from namedOptions, followed by the existing addAll and toArray lines. Copying is deliberate. Arrays.asList gives a fixed-size view of its array, so calling addAll on it with the arbitrary options would fail, and the copy also keeps the shared array out of reach of whatever receives the result. ArrayList in place of LinkedList changes nothing about iteration order, and the list only lives long enough to be converted. The LinkedList import has no further use then and goes away.

The third repetition is in toScriptParameters. Two nullable Boolean fields are given a fallback inline, one as sftp != null && sftp and the other as preserveTimestamp == null || preserveTimestamp. Both mean the same thing, use the value if there is one and otherwise a default, but they are written with opposite operators, so the default has to be worked out from the logic. A reader comparing them may well wonder whether the asymmetry is a slip. It is not: the defaults really do differ, false for sftp and true for the timestamps.

A private valueOr(Boolean, boolean) says this directly, and the default becomes a visible argument. With sftp null, the present expression is false at its first operand and selects Protocol.FTP; valueOr(null, false) returns false and selects Protocol.FTP as well. With sftp true both forms select Protocol.SFTP, and with sftp false both select Protocol.FTP. For preserveTimestamp, null gives true in both forms, false gives false and true gives true. The helper tests for null before unboxing, so it adds no chance of a NullPointerException.

An alternative is to apply those defaults already in parse, by passing them to value(...) in place of null. I decide against that. The public fields would then hold false or true where they now hold null for an absent option, so anything that distinguishes absent from explicit would see a difference. Keeping null in the fields and defaulting only during the conversion leaves that information intact. For the same reason I do not touch the timeout expression, which needs a present() check before it converts the number with Time.seconds.

Boolean.TRUE.equals(sftp) would also do for the first case, but the second would then need a negated Boolean.FALSE.equals, which brings the mirror-image style straight back. One helper with an explicit default treats both alike. I limit it to Boolean rather than making it generic, since these are the only two fallbacks of this kind in the conversion and the primitive return type matches what the expressions produce now.

Tests should pin down the behaviour that must survive. For the conversion, the three states of sftp and of preserveTimestamp are enough, six checks in all, with null as the interesting one in each group. For parsing, one case should supply every named option and confirm that each reaches its field, which guards the registration list; another should omit the hostname and confirm that an InvalidArgumentsException arrives, if the option class behaves as I expect. A mix of named and arbitrary arguments would cover the combined array.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FtclArguments {
@@ -40,6 +39,20 @@
     private static final PairOption<Boolean> preserveTimestampOption = PairOption.booleanOption(STRINGS[14], false);
 
     private static final PairOption<String> optionsOption = PairOption.stringOption(STRINGS[16], false);
+
+    // Every option declared above has to be listed here, otherwise it is never read from the arguments.
+    private static final Option[] namedOptions = {
+        hostnameOption,
+        usernameOption,
+        portOption,
+        timeoutOption,
+        passwordOption,
+        remoteDirectoryOption,
+        sftpOption,
+        localDirectoryOption,
+        preserveTimestampOption,
+        optionsOption
+    };
 
     public static final String usage = STRINGS[6];
 
@@ -124,38 +137,23 @@
         List<ArbitraryPairOption> arbitraries = arbitraryOptions();
         factory.update(args, allOptions(arbitraries));
         Command command = buildCommand(arbitraries);
-        try {
-            return new FtclArguments(
-                hostnameOption.value(),
-                usernameOption.value(null),
-                portOption.value(null),
-                timeoutOption.present() ? Time.seconds(timeoutOption.value()) : null,
-                passwordOption.value(null),
-                remoteDirectoryOption.value(null),
-                sftpOption.value(null),
-                localDirectoryOption.value(null),
-                preserveTimestampOption.value(null),
-                optionsOption.value(null),
-                command
-            );
-        } catch (InvalidArgumentsException e) {
-            throw toArgumentsException(e);
-        }
+        return new FtclArguments(
+            hostnameOption.value(),
+            usernameOption.value(null),
+            portOption.value(null),
+            timeoutOption.present() ? Time.seconds(timeoutOption.value()) : null,
+            passwordOption.value(null),
+            remoteDirectoryOption.value(null),
+            sftpOption.value(null),
+            localDirectoryOption.value(null),
+            preserveTimestampOption.value(null),
+            optionsOption.value(null),
+            command
+        );
     }
 
     private static Option[] allOptions(List<ArbitraryPairOption> arbitraries) {
-        List<Option> all = new LinkedList<Option>(Arrays.asList(new PairOption[]{
-            hostnameOption,
-            usernameOption,
-            portOption,
-            timeoutOption,
-            passwordOption,
-            remoteDirectoryOption,
-            sftpOption,
-            localDirectoryOption,
-            preserveTimestampOption,
-            optionsOption
-        }));
+        List<Option> all = new ArrayList<Option>(Arrays.asList(namedOptions));
         all.addAll(arbitraries);
         return all.toArray(new Option[all.size()]);
     }
@@ -197,7 +195,7 @@
 
     public FileTransferScriptParameters toScriptParameters() {
         return new FileTransferScriptParameters(
-            (sftp != null && sftp) ? Protocol.SFTP : Protocol.FTP,
+            valueOr(sftp, false) ? Protocol.SFTP : Protocol.FTP,
             username,
             port,
             timeout,
@@ -205,7 +203,7 @@
             remoteDirectory,
             null,
             null,
-            preserveTimestamp == null || preserveTimestamp,
+            valueOr(preserveTimestamp, true),
             null,
             null,
             localDirectory != null ? new File(localDirectory) : null,
@@ -238,8 +236,8 @@
         '}';
     }
 
-    private static InvalidArgumentsException toArgumentsException(InvalidArgumentsException e) {
-        return e;
+    private static boolean valueOr(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
 }
